The camera button listener repeats the same small sequences in several places. Resetting the recording flag and refreshing the record button and controls is spelled out three times, zeroing the two timer fields twice, releasing and reopening the camera twice, and the raw orientation values 14 and -1 appear wherever the lock is set or released. The activity is also fetched again in every branch, and the stop path clears a flag that is already false. Each copy has to be kept in step by hand. The listener should read as one clear sequence per button, and every button must behave exactly as it does now.

The listener's onClick switches on kind. Kind 0 toggles recording, kind 1 flips between the front and back cameras, and any other value flips the stored audio setting. Most of the body belongs to the recording branch. It disables the record button, posts a DispatchTask that re-enables it after 1000 ms, flips self.recording, refreshes the tint and the controls, and then either starts or stops a recording depending on the new value of the flag.

That branch keeps writing out the same sequences. The trio of assigning self.recording, calling updateRecordButtonTint and calling updateControlsVisibility runs once when the flag is flipped, again in the catch block when starting fails, and again when storage permission is missing. Zeroing recordElapsedMillis and recordStartMillis runs in the no-permission path and in the stop path. releaseCamera followed by openCamera runs in the stop path and again in the camera-switch branch. setRequestedOrientation is called with 14 once and with -1 twice, and a reader has to remember which number locks and which unlocks. None of this is wrong today, but if one copy changes, for example if the controls need a third refresh call, someone has to find and update every other copy by hand. That is the weakness I want to remove.

There is a smaller oddity too. Because CameraActivity self is declared inside case 0, where it is assigned only on that path, cases 1 and default both start with self = this.activity. One local declared before the switch removes those reassignments and makes it plain that every branch works on the same activity.

The stop path also contains self.recording = false. It sits in the else of if (self.recording), and between that test and the assignment only mediaRecorder.stop() and mediaRecorder.reset() run, which presumably do not touch the activity's flag. So the assignment writes a value that is already false, and the comment at the top of the branch already says that false means a recording is being stopped. I will drop it and say in the comment that the flag is already false there.

My plan is to add four small private static helpers at the end of the class, each taking the CameraActivity. showRecordingState(self, recording) stores the flag and refreshes the tint and the controls. clearRecordTimers(self) zeroes both timer fields. reopenCamera(self) releases and opens the camera. setOrientationLocked(self, locked) maps true to 14 and false to -1. Each replaces a sequence that occurs at least twice, and the orientation helper puts a name on the magic numbers in one place. They are static because they use only the activity's public members and nothing of the listener.

I considered a bigger split, moving each case body into its own method such as toggleRecording, startRecording and stopRecording. That would also read well, but it moves the whole recording block into new methods and re-indents every line of it, so the behaviour-preserving part becomes hard to check. The duplication lives in the short sequences, not in the switch itself, so helpers for those sequences fix the real problem and leave the branch structure where a reader expects it.

I also considered gathering the whole start-failure path, both the catch block and the no-permission block, into one abort helper. The two paths differ, though. The catch block releases the orientation lock but does not clear the timers or remove the zoom callback. The no-permission block removes self.zoomRunnable and zeroes the timers but never touched the orientation, because it was never locked on that path. Forcing them through one helper would either change what one of them does or need flags that hide the difference. Sharing only the common trio keeps each path doing exactly what it does today.

Order matters in a few places and stays as it is. In the catch block, setOrientationLocked(self, false) still runs before showRecordingState(self, false), which matches the old order of setRequestedOrientation(-1) followed by the flag and the two refreshes. In the no-permission block, the flag and the controls are still reset first, then removeCallbacks, then the timers. In the stop path the recorder is still stopped and reset before the timers are cleared and the camera is reopened, and the preference check and the finish dialog still come afterwards. In the camera-switch branch, reopenCamera runs after backCamera flips and before zoomLevel is set to 1.0F, so the comment saying zoom is applied only after the reopen stays true. The flip at the top becomes showRecordingState(self, !self.recording). The argument is evaluated before the assignment, so it still inverts the current value, and the tint and the controls are still refreshed right after.

The path without the finish dialog casts getApplicationContext() to CoachViewApplication twice, once for projectStore and once for folderStore. Since I am already tidying this branch, I will cast it once into a local app and read both stores from it. It is the same object both times, so nothing observable changes, and the folder lookup still happens after the project is saved.

Some things must not move. The DispatchTask still receives this, and the DismissListener still receives this, because both cast their payload back to CameraControlListener and read its activity field. That field and kind keep their names and stay public. The constructor and the three kinds wired up by CameraActivity keep their meaning, and the audio branch still calls setAudioEnabled with the inverse of AppSettings.isRecordAudio(self). I change no preference key, bundle key or dialog tag.

Two examples. First, tapping record with no storage permission while the flag is false. Today the flag becomes true, the controls refresh, the permission check fails, the flag goes back to false, the controls refresh again, zoomRunnable is removed, and both timers end at 0. With the helpers, showRecordingState(self, true) runs, then showRecordingState(self, false), then removeCallbacks, then clearRecordTimers. The calls are the same and in the same order, so the flag ends false and both timers end at 0. The orientation is never touched in either version.

Second, tapping flip with backCamera true and zoomLevel 2.5F. Today backCamera becomes false, the camera is released and reopened, zoomLevel becomes 1.0F, setZoom(1.0F) runs and the crop region is updated. With reopenCamera the same calls run in the same order, and the only change is that self comes from the local declared above the switch instead of a fresh assignment.

The remaining edge case is the stop path when recording_mode_key is off. It used to call setRequestedOrientation(-1) and now calls setOrientationLocked(self, false), which passes -1. When the preference is on, orientation still stays locked while the dialog is up, because that path never calls the helper. The media scan check on getVideoStorage stays where it is, after both branches.

A test should pin down the observable sequences rather than the helpers. On a failing start the flag ends false, the orientation request is -1 and the timers are untouched. On a missing permission the flag ends false, the timers are 0 and zoomRunnable is removed. On stop the recorder is stopped and reset before releaseCamera and openCamera run, and the dialog appears when the preference is on. On flip, zoomLevel is 1.0F after openCamera. A mocked activity that records the order of its calls covers all four.

@@ -38,9 +38,9 @@
 
     @Override
     public final void onClick(View v) {
+        CameraActivity self = this.activity;
         switch (this.kind) {
             case 0:
-                CameraActivity self = this.activity;
 
                 // The record button is disabled, and a DispatchTask holding this listener is
                 // posted on a new Handler to run 1000 ms later.
@@ -48,16 +48,13 @@
                 recordBtn.setEnabled(false);
                 (new Handler()).postDelayed(new DispatchTask(9, this), 1000);
 
-                // Toggle recording state
-                self.recording = !self.recording;
-                // The flag is flipped before anything else, so from here on true means a recording
-                // is being started and false means one is being stopped.
-                self.updateRecordButtonTint();
-                self.updateControlsVisibility();
+                // Toggle recording state. The flag is flipped before anything else, so from here
+                // on true means a recording is being started and false means one is being stopped.
+                showRecordingState(self, !self.recording);
                 if (self.recording) {
                     if (b_2.hasStoragePermission(self)) {
                         // Lock the current orientation while recording
-                        self.setRequestedOrientation(14);
+                        setOrientationLocked(self, true);
 
                         try {
                             // If setting up the recorder, creating the session or posting the zoom
@@ -67,39 +64,27 @@
                             CameraActivity.createRecordingSession(self);
                             self.mainHandler.post(self.zoomRunnable);
                         } catch (Exception e) {
-                            // Release the orientation lock
-                            self.setRequestedOrientation(-1);
-
-                            // Make sure these values are set correctly if an exception occurs
-                            self.recording = false;
-                            self.updateRecordButtonTint();
-                            self.updateControlsVisibility();
+                            // Release the orientation lock and make sure the screen shows that
+                            // nothing is being recorded
+                            setOrientationLocked(self, false);
+                            showRecordingState(self, false);
                         }
                     } else {
                         // Without storage permission the start is undone: the zoom callback is
                         // removed and both timer fields are zeroed.
-                        self.recording = false;
-                        self.updateRecordButtonTint();
-                        self.updateControlsVisibility();
+                        showRecordingState(self, false);
 
                         // Remove any pending callbacks
                         self.mainHandler.removeCallbacks(self.zoomRunnable);
-                        self.recordElapsedMillis = 0;
-                        self.recordStartMillis = 0;
+                        clearRecordTimers(self);
                     }
                 } else {
                     // Stopping stops and then resets the recorder, zeroes the timers, and releases
-                    // and reopens the camera.
+                    // and reopens the camera to resume the preview. The flag is already false here.
                     self.mediaRecorder.stop();
                     self.mediaRecorder.reset();
-                    self.recording = false;
-                    self.recordElapsedMillis = 0;
-                    self.recordStartMillis = 0;
-
-                    self.releaseCamera();
-
-                    // Resume the preview
-                    self.openCamera();
+                    clearRecordTimers(self);
+                    reopenCamera(self);
 
                     SharedPreferences prefs = self.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
                     // The recording_mode_key preference defaults to true, so the finish dialog is
@@ -118,14 +103,15 @@
                         dialog.mDialog.setOnDismissListener(new DismissListener(1, this));
                     } else {
                         // Release the orientation lock
-                        self.setRequestedOrientation(-1);
+                        setOrientationLocked(self, false);
 
                         String folderName = self.directoryName;
                         Uri uri = self.outputUri;
                         String name = self.recordingName;
+                        CoachViewApplication app = (CoachViewApplication) self.getApplicationContext();
 
                         // Create a new project and add it to the project list
-                        b_2 projectStore = ((CoachViewApplication) self.getApplicationContext()).projectStore;
+                        b_2 projectStore = app.projectStore;
                         Project project = new Project(name, uri.toString());
                         // The project is marked read-only when the video storage setting is 0, the
                         // same value that triggers the media scan below.
@@ -134,7 +120,7 @@
                         project.save(self);
 
                         // Add new project to selected folder
-                        Folder folder = ((CoachViewApplication) self.getApplicationContext()).folderStore.findFolder(folderName);
+                        Folder folder = app.folderStore.findFolder(folderName);
                         // When no folder has the recording's directory name, the project is still
                         // saved but is added to no folder.
                         if (folder != null) {
@@ -150,15 +136,12 @@
                 }
                 break;
             case 1:
-                self = this.activity;
-
                 // Switch camera
                 self.backCamera = !self.backCamera;
 
                 // The camera is released and reopened after backCamera flips, and zoom is reset to
                 // 1.0 and applied along with the crop region only after the reopen.
-                self.releaseCamera();
-                self.openCamera();
+                reopenCamera(self);
                 // Reset digital zoom
                 self.zoomLevel = 1.0F;
                 self.setZoom(self.zoomLevel);
@@ -166,10 +149,33 @@
                 break;
             default:
                 // Any kind other than 0 or 1 inverts the stored record-audio setting.
-                self = this.activity;
-
                 // Toggle record sound
                 self.setAudioEnabled(!AppSettings.isRecordAudio(self));
         }
     }
+
+    // Stores the recording flag on the activity and refreshes the record button tint and the
+    // controls so the screen matches it.
+    private static void showRecordingState(CameraActivity self, boolean recording) {
+        self.recording = recording;
+        self.updateRecordButtonTint();
+        self.updateControlsVisibility();
+    }
+
+    // Zeroes both recording timer fields.
+    private static void clearRecordTimers(CameraActivity self) {
+        self.recordElapsedMillis = 0;
+        self.recordStartMillis = 0;
+    }
+
+    // Releases the current camera and opens it again, which also restarts the preview.
+    private static void reopenCamera(CameraActivity self) {
+        self.releaseCamera();
+        self.openCamera();
+    }
+
+    // Locks the current orientation while recording (14), or releases the lock again (-1).
+    private static void setOrientationLocked(CameraActivity self, boolean locked) {
+        self.setRequestedOrientation(locked ? 14 : -1);
+    }
 }
